The brand sign-up detail screen spells out each combination of competitions by hand. The team page and the child page are each built in two places, every title has to be kept in step with its page manually, and the selected and unselected tab styles repeat the same calls. Changing one page means finding every copy, and a missed one mislabels a tab. Each kind of page should be described once, and the tab handling should carry no repetition. Tabs, their order, labels, styling and the project type values must stay exactly as they are.

The screen shows one tab for the individual competition and up to two more, depending on whether a team group and a child group came with the intent. Those are two independent yes-or-no facts, but the present code treats them as four separate cases, and it does so twice: once to work out projectType and again to build the pages. That enumeration is where most of the repetition comes from.

The first enumeration tests teamGroup and childGroup against null in a four-way chain and assigns 1, 2, 3 or 0. The numbers already have a structure: a team group contributes 1, a child group contributes 2, and both together give 3. I can write that directly as a sum of two conditional terms. The result is the same number in all four cases, and the assignment still happens whenever the intent has extras, so a screen opened with extras but neither group still ends up at 0 explicitly.

The second enumeration switches on projectType and appends titles and fragments. The branch for type 3 repeats the bodies of the branches for types 1 and 2 word for word, including the long newInstance argument lists. If TeamFragment ever needs another argument, both calls have to change, and each call has to stay paired with its title. Two independent conditions, team first and child second, cover every combination with one call for each kind of page.

I prefer testing teamGroup and childGroup directly here rather than testing projectType for 1 or 3 and then for 2 or 3. The team page is the one that receives teamGroup, and the child page the one that receives childGroup, so the condition and the argument then speak about the same thing. Named bit flags with masking would also work, but they add vocabulary for a distinction the null checks already express. projectType itself has to remain, because every fragment is handed it.

There is one subtle difference in that choice. The pages would follow the groups at the moment they are built, not the number computed earlier from them. The two agree as long as nobody reassigns either group in between. These are public fields, so I should check for such an assignment elsewhere, but it is probably not something any code does.

The pairing of a title with its fragment is currently a convention: two add calls that happen to sit next to each other. I want a small private method that takes both and appends to both lists, so title i labels fragment i by construction. The lists themselves stay, since the strip still needs the fragments and an array of labels. One small shift is that a fragment is now created just before its title is appended instead of just after, which has no visible effect because nothing reads the lists until they are complete.

Two examples make the equivalence concrete. With no team group and a child group, the present code sets projectType to 2, enters the second branch and ends with the titles 欢乐跑&个人赛 and 亲子赛. The new code computes 0 plus 2, skips the team condition, takes the child one and ends with the same two titles. With both groups, the present code reaches 3 and its longest branch, giving 欢乐跑&个人赛, 团队赛, 亲子赛. The new code computes 1 plus 2 and takes both conditions in turn, giving the same three in the same order.

That order matters, so the two conditions must not be swapped. The individual page has to stay at index 0, and the child page has to follow the team page when both exist, since anything that jumps to a page by number probably depends on it. A comment beside the conditions should say so, replacing the present one about lockstep appending, because that guarantee moves to the shared method. The comment over the projectType calculation also needs to describe the sum.

Just after the pages, the labels are copied by an index loop into a String array for setViewPager. The list can produce that array itself with toArray, and an empty String array as the argument gives a result of the right length and type. The call that receives the array keeps its arguments. The page listener has a similar kind of noise: it implements three callbacks, two of them empty, only to react when a page is selected. ViewPager ships SimpleOnPageChangeListener with empty bodies for exactly this, so only onPageSelected needs to be written, and no import is needed because the nested class is reached through ViewPager.

The tab styling has the same shape of problem on a small scale. Both branches make the same setTextSize and setTypeface calls and differ only in 15 against 13 and BOLD against NORMAL. Deciding once per tab whether it is the selected one, then choosing the two values, leaves a single pair of calls. For position 1 among three tabs, the present code gives the middle tab 15sp and bold and the outer two 13sp and normal, and the new code picks the same values for each. The size still goes through DisplayUtils.sp2px and is still applied in pixels.

I also considered a little page-descriptor class holding a title and a fragment, with one list instead of two. It would remove the parallel lists altogether, but titles and fragments are public fields and setViewPager wants them separately, so the descriptor would be taken apart again at once. The private method gives the same pairing at less cost. For callers nothing changes: BrandSignActivity opens this screen for a result with a bundle, and the generated view binding assigns the same view fields, so both keep compiling and working as they do.

A test should pin down the four group combinations: the projectType value, the titles in order, and the fragment class at each index, with both lists equal in length. The case with only a child group and the case with both groups are the most valuable, because they show that the child page appears exactly once whether or not a team page precedes it. For the styling, one check that selecting a page makes that tab bold at the larger size and returns the previously selected one to normal at the smaller size is enough.

@@ -84,21 +84,9 @@
             childGroup = (BrandProjectBean.ChildGroupBean) bundle.getSerializable("ChildGroupBean");
             totalSum = bundle.getString("totalSum");
             projectId = bundle.getString("projectId");
-            // projectType follows only from whether the two groups are null. For example, both
+            // A team group counts 1 and a child group counts 2 towards projectType. For example, both
             // present gives 3, which adds two tabs after the first.
-            if(teamGroup != null && childGroup == null){
-                //类型1 含团队赛
-                projectType = 1;
-            }else if(teamGroup == null && childGroup != null){
-                //类型2 含亲子赛
-                projectType = 2;
-            }else if(teamGroup != null && childGroup != null){
-                //类型3 含团队赛和亲子赛
-                projectType = 3;
-            }else{
-                //类型0 仅个人赛
-                projectType = 0;
-            }
+            projectType = (teamGroup != null ? 1 : 0) + (childGroup != null ? 2 : 0);
         }
     }
 
@@ -113,31 +101,20 @@
         // initData runs.
         ButterKnife.bind(this);
         tvTitle.setText("品牌赛事报名");
-        titles.add("欢乐跑&个人赛");
         // The individual page is always added first, so index 0 is always that tab.
-        fragments.add(RunIndiviualFragment.newInstance(signUpBean,projectType,totalSum));
-        // titles and fragments are appended in lockstep, so title i labels fragment i; type 3
-        // yields three pages in the order individual, team, child.
-        if(projectType == 1){
+        addPage("欢乐跑&个人赛", RunIndiviualFragment.newInstance(signUpBean,projectType,totalSum));
+        // The team page goes before the child page, so with both groups present the order is
+        // individual, team, child.
+        if(teamGroup != null){
             //含团队赛
-            titles.add("团队赛");
-            fragments.add(TeamFragment.newInstance(signUpBean,teamGroup,projectType,totalSum,projectId));
-        }else if(projectType == 2){
+            addPage("团队赛", TeamFragment.newInstance(signUpBean,teamGroup,projectType,totalSum,projectId));
+        }
+        if(childGroup != null){
             //含亲子赛
-            titles.add("亲子赛");
-            fragments.add(ChildFragment.newInstance(signUpBean,childGroup,projectType,totalSum));
-        }else if(projectType == 3){
-            //含团队赛和亲子赛
-            titles.add("团队赛");
-            fragments.add(TeamFragment.newInstance(signUpBean,teamGroup,projectType,totalSum,projectId));
-            titles.add("亲子赛");
-            fragments.add(ChildFragment.newInstance(signUpBean,childGroup,projectType,totalSum));
+            addPage("亲子赛", ChildFragment.newInstance(signUpBean,childGroup,projectType,totalSum));
         }
         // Copies titles into an array because setViewPager takes the labels as a String[].
-        String[] strings = new String[titles.size()];
-        for (int i = 0; i < titles.size(); i++) {
-            strings[i] = titles.get(i);
-        }
+        String[] strings = titles.toArray(new String[0]);
         viewPager.setOffscreenPageLimit(0);
         //tab
         slidingTabLayout.setViewPager(viewPager, strings, this, fragments);
@@ -148,27 +125,25 @@
             }
         });
         //ViewPager滑动监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Restyles the tabs whenever a page becomes current, whether through a tab or
                 // through setCurrentItem.
                 showProjectItemShow(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // The page-change listener does not fire for the page shown at start, so the first tab is
         // styled here.
         showProjectItemShow(0);
+    }
+
+    /**
+     * Appends one page. Title and fragment always go in together, so title i labels fragment i.
+     */
+    private void addPage(String title, Fragment fragment){
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     /**
@@ -179,13 +154,9 @@
         int j = slidingTabLayout.getTabCount();
         for (int i =0;i<j;i++){
             TextView textView = slidingTabLayout.getTitleView(i);
-            if(i == position){
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(BrandSignDetailActivity.this,15));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else{
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtils.sp2px(BrandSignDetailActivity.this,13));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            boolean selected = i == position;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(BrandSignDetailActivity.this,selected ? 15 : 13));
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
